The network status test proves only that the first "available" and the first "not available" reports arrive. It never checks that a network coming back is reported as available again. The service's own polling is exercised only for shutdown, never for what it reports. Each wait also idles the main looper once, so a report posted after that idle could be missed. The test should cover the full round trip (available, lost, back again), check that the service reports an inactive network to its listener, and keep giving deferred main-looper work a chance to run while it waits.

Today the first test registers a listener that counts down one of two latches, `available` and `notAvailable`. It starts listening, checks that `available` opens, then stops listening, makes the default network inactive, restarts and checks that `notAvailable` opens. Each latch starts at one, so only the first callback of each kind matters. Once `available` is at zero, no further "available" report can be observed.

That leaves a real gap. The most important transition for a network watcher is recovery: the network drops and later comes back. Nothing checks that the restart after `setDefaultNetworkActive(true)` produces an "available" report. If the restart kept reporting "not available", or reported nothing at all, the current test would still pass, because it ends right after `notAvailable` opens.

I want a third latch, `availableAgain`, that opens only on an "available" report that arrives after the "not available" one. The listener's `networkAvailable` checks `notAvailable.getCount() == 0` before counting it down, and it still counts down `available` as before. I considered turning the latches into a queue of events and matching a sequence. But the existing style is latches with a 5 second bound, and a queue would make the assertions harder to read. The ordering rule inside the listener expresses "recovery" directly.

The second weakness is how the test waits. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then blocks for up to 5 seconds on the latch. In Robolectric's paused looper mode the test thread is the main looper thread. Anything posted to the main looper after that single idle does not run while the thread blocks in `await`. The service polls on `java.util.Timer` threads, as the shutdown test's comment about "Timer-" threads shows. So it is plausible that a report is handed from a timer thread to the main looper slightly later than the idle. The wait should alternate: idle the main looper, wait briefly on the latch, and repeat until the latch opens or 5 seconds pass. I put that loop in one private static helper and use it for all four waits. The overall limit stays at 5 seconds, so no check becomes looser. The helper's last statement returns `latch.getCount() == 0`, so a latch that opens right at the deadline still counts.

The third gap is that `NetworkServer`'s reporting is never tested on its own. The shutdown test gives it a listener with empty methods and checks only that the timers end. I add a case that makes the default network inactive before building the service. The case then sets a listener that counts down a local latch on `networkNotAvailable` and calls `startCheckNetworkStatus`. It expects the latch to open. The service is destroyed in a `finally` block, so a failing assertion does not leave a timer thread running into later tests. The local latch is declared `final` so the anonymous listener can capture it regardless of language level. This probably relies on the service reading the same `ConnectivityManager` shadow that the application returns. The first test already depends on that through `setupService`, so it is a reasonable assumption.

Here is a worked example for the first test. Under the present lines, suppose the sequence of reports is available, not available, not available. Then `available` goes 1 to 0, `notAvailable` goes 1 to 0, and the test passes even though recovery was reported wrongly. Under the new lines the same sequence leaves `availableAgain` at 1, because the third report is "not available". The helper returns false after 5 seconds and the final `assertTrue` fails. With the correct sequence (available, not available, available), the third report sees `notAvailable` at 0 and takes `availableAgain` from 1 to 0, so the test passes.

There is an edge case for the ordering rule. While listening is active the service may repeat reports. An early repeated "available" before any "not available" leaves `notAvailable` at 1, so it cannot open `availableAgain` by accident. The "available" latch itself is unaffected by repeats because counting down at zero does nothing.

`NetworkUtil` comes from `getInstance`, so it is probably a process-wide instance. The first test now ends with `stopListenNetwork()` so its polling does not keep running after the test. The existing stop before each restart is kept, because each restart must perform a fresh check after the network state changes.

Comments must match the new behaviour. The field comment saying each latch counts down once on the first callback of its kind is no longer true for `availableAgain`, so I extend it to explain the ordering. The comment explaining why the looper is idled before the wait moves onto the helper and is reworded around repeated idling. No new imports are needed: `System.nanoTime`, `TimeUnit`, `Looper` and `shadowOf` are already available.

What the new assertions pin down is this. A recovered network is reported as available after a loss. The service itself tells its listener when the default network is inactive. Every wait gives main-looper work repeated chances to run within the same 5 second bound as before. The shutdown test and its check that every new timer thread ends are left as they are.

@@ -25,9 +25,12 @@
 public class NetworkUtilTest {
     /**
      * Each latch counts down once, so the first callback of each kind releases its await.
+     * availableAgain opens only for an available callback that comes after a not-available one,
+     * so it marks the network recovering.
      */
     private final CountDownLatch available = new CountDownLatch(1);
     private final CountDownLatch notAvailable = new CountDownLatch(1);
+    private final CountDownLatch availableAgain = new CountDownLatch(1);
 
     @Test
     public void tellsListenersNetworkStatus() throws Exception {
@@ -43,23 +46,54 @@
             }
 
             public void networkAvailable() {
+                // An available report after the not-available one is the recovery being checked.
+                if (notAvailable.getCount() == 0) {
+                    availableAgain.countDown();
+                }
                 available.countDown();
             }
         });
         // Robolectric's ConnectivityManager starts with a connected mobile network
         util.startListenNetwork();
-        // Robolectric does not run posted main-looper work on its own, so idle runs it before the
-        // wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(available.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdling(available));
 
         // Listening stops first, so the restart after the network goes inactive performs a fresh
         // check.
         util.stopListenNetwork();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         util.startListenNetwork();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notAvailable.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdling(notAvailable));
+
+        // The network comes back, and the restart must report it as available again.
+        util.stopListenNetwork();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        util.startListenNetwork();
+        assertTrue(awaitWhileIdling(availableAgain));
+        util.stopListenNetwork();
+    }
+
+    @Test
+    public void serviceReportsInactiveNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network is made inactive before polling starts, so the first check already sees it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        final CountDownLatch serverNotAvailable = new CountDownLatch(1);
+        ServiceController<NetworkServer> service = Robolectric.buildService(NetworkServer.class).create();
+        service.get().setNetworkListener(new NetworkServer.NetworkListener() {
+            public void networkAvailable() {
+            }
+
+            public void networkNotAvailable() {
+                serverNotAvailable.countDown();
+            }
+        });
+        service.get().startCheckNetworkStatus();
+        try {
+            assertTrue(awaitWhileIdling(serverNotAvailable));
+        } finally {
+            // The timer is stopped even when the assertion fails, so it does not outlive the test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -88,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Robolectric does not run posted main-looper work on its own, and callbacks may be posted after
+     * a single idle, so main-looper work is run repeatedly while waiting. Gives up after 5 seconds.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0;
+    }
 }
